An image layer's drawn size and its reported bounds can disagree. When the host turns asset sizing off, the bitmap is drawn at its own size times density, but the bounds still come from the image asset's size. Layers with no image asset draw nothing at all, even when an image value callback or the host supplies a bitmap, and their bounds keep whatever the base layer reported. Both should share one size rule. A supplied bitmap should be drawn without an asset, and the bounds should always describe the area that is actually painted, so hit testing, invalidation and layout stay correct.

Today the layer has two separate sizing rules. In draw, when host.isAssetSizeEnabled() is true, dst is the image asset's width and height times DensityUtils2.getDensity(). Otherwise dst is the bitmap's own width and height times the same density. getBounds ignores that host setting. Whenever imageAsset is non-null, it overwrites the bounds from super with the asset size times density and maps them through matrix. So with asset sizing off, the rectangle reported as the layer's bounds is not the rectangle the bitmap fills.

A concrete case shows the gap. Take density 2, a 100 by 50 asset and a 400 by 300 bitmap from the host, with asset sizing off. getBounds yields 0,0,200,100 before mapping. draw sets dst to 0,0,800,600. Anything that clips, invalidates or hit-tests from the bounds sees a quarter of the width and a sixth of the height of what is painted.

The second gap is in draw's early return. It bails out when imageAsset is null, even if getBitmap returned a perfectly good bitmap from bitmapAnimation or from host.getBitmapForId. getBitmap goes to some trouble to resolve a bitmap without an asset: the callback first, then the host by ref id, with the asset only as the last fallback. So refusing to draw what it finds looks like an accident of the dst computation needing the asset's size, not a deliberate rule. In the same situation getBounds leaves super's result in place, so the layer reports bounds that have nothing to do with any image.

The root cause is that the "what size is this image on screen" question is answered inline in two places with different inputs. I want a single private helper that takes the resolved bitmap and an output RectF and answers that question once. Both draw and getBounds then call it. If the rule lives in one place, the two cannot drift apart again.

The rule I settle on is this. If there is an asset and either asset sizing is enabled or there is no usable bitmap, use the asset's size times density. A usable bitmap is one that is non-null and not recycled. Otherwise, if there is a usable bitmap, use its size times density. If neither exists, report failure and leave the output untouched. The first branch keeps today's bounds behaviour whenever no bitmap can be resolved. The second branch matches today's draw behaviour with asset sizing off, and it extends naturally to layers with no asset. The failure case keeps getBounds returning super's rectangle when there is nothing to size, as it does now for asset-less layers.

I considered the smaller fix of making getBounds check isAssetSizeEnabled and read the bitmap's size inline. That would fix the first example but keep two copies of the rule. The asset-less case would also need a third copy inside draw. Another option is to keep draw's asset requirement and only adjust bounds, but that leaves callback-supplied images silently invisible whenever the layer has no asset. That is the more surprising of the two problems for anyone using the image callback.

The helper writes into a RectF rather than two floats so getBounds can pass outBounds straight in and then call matrix.mapRect on it, as it does today. For draw, I add one reused RectF field next to src and dst. This keeps the file's existing habit of allocating nothing per frame. draw then truncates the right and bottom edges with an int cast into dst. The float product is computed the same way as before and cast at the same point, so dst comes out identical to today for every case that drew before.

After the change, the first example gives bounds of 0,0,800,600 before mapping. That matches dst in draw. With asset sizing on, both still give 0,0,200,100, unchanged. For an asset-less layer where the host supplies a 400 by 300 bitmap at density 2, draw now paints it into 0,0,800,600 instead of returning early. getBounds reports that same rectangle mapped through matrix instead of super's.

getBounds now has to call getBitmap, which it never did before. That means bounds queries may invoke the image callback and host.getBitmapForId, and they read host.isAssetSizeEnabled(). draw already does all of this on every frame, so the host probably tolerates repeated lookups. Still, it is a new call path worth keeping in mind. If a host's bitmap lookup is expensive or lazy, bounds queries now share that cost. I accept this because bounds that ignore the bitmap are exactly the bug.

Recycled bitmaps need care in both paths. draw still returns early on a null or recycled bitmap before it touches the helper, so it never draws a recycled bitmap. In bounds, a recycled bitmap counts as absent. If there is an asset, the bounds fall back to the asset size, just as they do today. If there is no asset, super's bounds stand. The helper checks isRecycled itself, so it never reads the width of a recycled bitmap in the bounds path.

Several comments become false and need mending. The class header says bounds come from the asset's size, and it should now describe the shared rule. The note in draw says a missing asset skips drawing, and it must now say that a supplied bitmap draws without an asset. The getBounds comment explains the overwrite with an asset-only example and should mention the bitmap case. The src and dst field comment should also cover the new reused size rectangle. The paint comment about alpha and the color filter stays accurate, because that part of draw is untouched. The same goes for the save, concat and restore bracketing.

The local scale variable in draw goes away, since the only thing that used it was the dst computation, which now reads from the helper's result. getBounds likewise no longer needs its own density read. Both reads now happen once, inside the helper. No public signature changes. getBitmap, getBounds and draw keep their shapes, and the helper is private, so callers elsewhere in the program compile as before.

A test should pin down four cases at a fixed density with a stub host. First, asset sizing on with both asset and bitmap: bounds and dst both equal the asset size times density. Second, asset sizing off with both: both equal the bitmap size times density. Third, no asset but a host bitmap: draw issues a drawBitmap into the bitmap-sized dst, and the bounds match it. Fourth, an asset with a recycled bitmap: draw does nothing, and the bounds equal the asset size. A fifth check, where neither asset nor bitmap exists, should confirm that getBounds leaves super's rectangle unchanged and that draw returns without touching the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap layer and reports its bounds. The bitmap is resolved in a fixed priority order:
  * an image value callback first, then the host's bitmap for the layer's ref id, and then the image
- * asset's own bitmap. Drawing scales the bitmap by screen density into either the asset's size or
- * the bitmap's size, depending on a host setting. Bounds come from the asset's size times density,
- * mapped through the layer matrix.
+ * asset's own bitmap. Drawing and bounds share one density-scaled size: the asset's size when the
+ * host enables asset sizing or no usable bitmap is available, and the bitmap's own size otherwise.
+ * The bitmap's size also covers layers that have no image asset at all, so a bitmap supplied by a
+ * callback or the host is still drawn. Bounds are that size mapped through the layer matrix.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
   public final Paint paint = new CompatPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   /**
    * Reused across draws so no rectangles are allocated per frame. src always covers the whole
-   * bitmap, and dst holds the scaled target size.
+   * bitmap, dst holds the scaled target size, and drawnSize holds the unrounded size that dst is
+   * truncated from.
    */
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  private final RectF drawnSize = new RectF();
 
   public @Nullable BaseAnimation<Bitmap, Bitmap> bitmapAnimation;
   public @Nullable BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -93,11 +96,11 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
-    if (imageAsset != null) {
-      // The bounds from super are overwritten when an asset exists. Example: a 100 by 50 asset at
-      // density 2 gives 0,0,200,100 before the layer matrix maps them.
-      final float scale = DensityUtils2.getDensity();
-      outBounds.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+    // The bounds from super are overwritten whenever a drawn size can be resolved, using the same
+    // size that draw uses. Example at density 2: a 100 by 50 asset with asset sizing on gives
+    // 0,0,200,100 before the layer matrix maps them, and with asset sizing off a 400 by 300 bitmap
+    // gives 0,0,800,600. With neither an asset nor a usable bitmap, super's bounds stand.
+    if (resolveDrawnSize(getBitmap(), outBounds)) {
       matrix.mapRect(outBounds);
     }
   }
@@ -105,12 +108,15 @@
   @Override
   public void draw(@NonNull Canvas canvas, Matrix parentMatrix, int alpha) {
     final Bitmap bitmap = getBitmap();
-    // A missing asset skips drawing even when a callback or the host supplies a bitmap.
-    if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
+    // A bitmap from the callback or the host is drawn even when the layer has no image asset; it
+    // is then sized from the bitmap itself.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    if (!resolveDrawnSize(bitmap, drawnSize)) {
       return;
     }
 
-    final float scale = DensityUtils2.getDensity();
     paint.setAlpha(alpha);
 
     if (colorFilterAnimation != null) {
@@ -124,15 +130,30 @@
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
     // Example at density 2 with a 100-wide asset and a 400-wide bitmap: asset sizing draws it 200
-    // wide, otherwise it is drawn 800 wide.
-    if (host.isAssetSizeEnabled()) {
-      dst.set(
-          0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
-    } else {
-      dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-    }
+    // wide, otherwise it is drawn 800 wide. Without an asset it is always drawn 800 wide.
+    dst.set(0, 0, (int) drawnSize.right, (int) drawnSize.bottom);
 
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
+
+  /**
+   * Resolves the density-scaled size the bitmap is drawn at and writes it into out as 0, 0, width,
+   * height. The asset's size is used when the host enables asset sizing or when there is no usable
+   * bitmap; otherwise the bitmap's own size is used. A recycled bitmap counts as unusable. Returns
+   * false and leaves out untouched when neither an asset nor a usable bitmap is available.
+   */
+  private boolean resolveDrawnSize(@Nullable Bitmap bitmap, RectF out) {
+    final boolean hasBitmap = bitmap != null && !bitmap.isRecycled();
+    final float scale = DensityUtils2.getDensity();
+    if (imageAsset != null && (!hasBitmap || host.isAssetSizeEnabled())) {
+      out.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+      return true;
+    }
+    if (hasBitmap) {
+      out.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+      return true;
+    }
+    return false;
+  }
 }
